The manager list screen packs several unrelated jobs into a few long stretches. Status bar styling is inlined in onCreate. Two image views are kept as fields although nothing uses them after their click listeners are set. The add handler builds a separate Bundle just to copy it into an Intent.

I'd like this tidied so that each job reads on its own: styling, wiring clicks, and opening the editor. Nothing the user sees or the editor receives should change. The result should be easier to extend when more editor entry points or toolbar icons arrive.

Today onCreate starts by fetching the window and making three styling calls on it: the light status bar flag, drawing system bar backgrounds, and the low_green status bar colour. Only after that does it set the layout and call ini. Those four lines are not really about this screen's content. They are status bar styling, and they sit in the middle of the lifecycle method so that onCreate reads as a mix of concerns. Moving them into a small private method named for what it does keeps onCreate to three steps: style, inflate, initialise. It also makes the styling block easy to lift into a shared base later, which several activities in this package probably want. I keep the calls, their order and their arguments the same, and the method still runs before setContentView just as the inline code does now.

In ini, backImg and addImg are assigned from findViewById, get a click listener, and are never read again anywhere in the class. They only look like state. Holding them as fields suggests that something else refers to them, and that is misleading. Since the activity itself is the listener, each icon needs just one statement. I introduce a tiny helper that looks up a view by id and attaches this as its listener. Calling it for R.id.manager_img_back and then R.id.manager_img_add keeps the same binding order. With the fields gone, the ImageView import has no remaining use and goes too. The plain View returned by findViewById is enough for setOnClickListener.

I considered replacing the View.OnClickListener implementation with lambdas per view. That would change the class's declared interfaces and move the branching into ini, so it is a larger change than this tidy-up needs. The dispatch in onClick stays. It reads v.getId() once into a local and compares it with the same two ids in the same order. I deliberately do not turn the if chain into a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings.

The add branch is the most roundabout part. It creates a Bundle, puts isNew and managerId into it, creates an Intent, copies the bundle in with putExtras, and starts the activity. I pull that into an openEditor method taking the two values. It writes them straight onto the Intent with putExtra, using the same key strings and the same boolean and int types. ManagerEditActivity reads extras from its intent either way, whether through getExtras or through typed getters, so it sees an identical extras map. The comment about new mode sending managerId 0 alongside isNew true moves to the call site, where the literal values are.

For an example, take a tap on the add icon. Under the present lines the started intent targets ManagerEditActivity with extras isNew = true and managerId = 0. Under the new lines the call is openEditor(true, 0), and the started intent has exactly the same component and the same two extras with the same values. A tap on the back icon calls finish() in both versions. Any other id falls through both branches and does nothing, as before.

Edge cases are few. If either icon id were missing from activity_manager, findViewById would return null and the listener call would throw. That is the same failure as today, only now inside the helper. The GlobalParam cast in ini is untouched, and so is its comment. onStart still calls controller.listManager() on every start, so the refresh after returning from the editor is unaffected. The class still implements View.OnClickListener publicly, and no public or protected member changes.

Callers only start this activity by class: MyFragment through an Intent, and the test suite through its open helper with ManagerActivity.class. Neither touches the removed private fields, so both keep compiling and behaving as now.

A test should pin down what the refactor must preserve. After opening the activity and performing a click on manager_img_add, the next started intent should target ManagerEditActivity with getBooleanExtra("isNew", false) true and getIntExtra("managerId", -1) equal to 0. A click on manager_img_back should leave the activity finishing. Checking the status bar colour against low_green after creation would also guard the moved styling block.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,46 +22,53 @@
 
 public class ManagerActivity extends AppCompatActivity implements View.OnClickListener{
     private MyController controller;
-    private ImageView backImg;
-    private ImageView addImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarStyle();
+        setContentView(R.layout.activity_manager);
+        ini();
+    }
+
+    private void applyStatusBarStyle(){
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green));
-        setContentView(R.layout.activity_manager);
-        ini();
     }
 
     private void ini(){
         // The application object must be a GlobalParam, or the cast throws.
         controller=new MyController(this,(GlobalParam) getApplicationContext());
 
-        backImg=findViewById(R.id.manager_img_back);
-        backImg.setOnClickListener(this);
-        addImg=findViewById(R.id.manager_img_add);
-        addImg.setOnClickListener(this);
+        bindClick(R.id.manager_img_back);
+        bindClick(R.id.manager_img_add);
 
         LxfListView listView=findViewById(R.id.manager_lv_list);
         controller.setListView(listView);
     }
 
+    private void bindClick(int id){
+        findViewById(id).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.manager_img_add) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isNew", true);
+        int id=v.getId();
+        if(id==R.id.manager_img_add) {
             // New mode sends managerId 0 together with isNew true.
-            bundle.putInt("managerId", 0);
-            Intent intent=new Intent(this, ManagerEditActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if(v.getId()==R.id.manager_img_back){
+            openEditor(true, 0);
+        }else if(id==R.id.manager_img_back){
             finish();
         }
+    }
+
+    private void openEditor(boolean isNew, int managerId){
+        Intent intent=new Intent(this, ManagerEditActivity.class);
+        intent.putExtra("isNew", isNew);
+        intent.putExtra("managerId", managerId);
+        startActivity(intent);
     }
 
     @Override
